The tests for these helpers check one populated middle path each and stop. No test covers an empty input, a single element, a collection drained by removals, repeated nulls, or a continuation interceptor shared by two continuations. Those boundaries are where array-backed iterators, caching holders and ordering helpers tend to break, and a regression there would pass the suite unnoticed. The suite should pin these cases down for the interceptor, Result, the one-shot file, composite keys, null-first ordering, the map value iterator, the memoizing supplier, the array map and set iterators, and locale lists. No existing check may be loosened.

Each test here builds one small populated input and checks a handful of results. The interceptor test wraps one outer Step around a context-carrying Step and checks that interception is cached and released once. The composite key test compares "ab"/"c" with "a"/"bc". The null-ordering test sorts a three-element list with a single null. The map value iterator walks two entries. The memoizing supplier test only uses a delegate that returns null. The entry and collection iterators each remove only one element along the way, and the locale list test parses one two-tag string. None of these reaches the boundaries: nothing empty, nothing drained, nothing repeated or shared.

For the interceptor, the existing test cannot tell a cache kept per continuation from one kept on the interceptor, because only one continuation ever asks. I want two outer Steps that inherit the same Interceptor through their completions. Each should intercept once and get its own wrapper, so the two are not the same object. The interceptor's list should then read a followed by b. Releasing a should hand back only a's wrapper and make a.intercepted() return CompletedHandle.INSTANCE, while b.intercepted() still returns its cached wrapper and the interception count stays at 2. This reuses only calls the first test already makes: intercepted, releaseIntercepted and the two recording lists.

The Result test already states the rule in a comment: a value is a failure only when it is a Failure wrapper, and exceptionOrNull returns null for any other value. Only null and a Failure are checked against exceptionOrNull, and only 5 and a Failure against isFailure. I add isFailure(null) being false and exceptionOrNull(5) being null, which follow directly from that comment. Since Result compares by its wrapped value, two Results around the same Failure instance must be equal and hash alike. This extends the test and weakens nothing in it.

The one-shot file test takes twice. A third take should still give null, and a second holder around the same File should hand it out once on its own. That shows the spent state belongs to the holder, not to the file. The existing comment stays true.

For the composite key, the comment says combine concatenates the parts while equality compares them separately. An empty part is the sharpest case of that rule. new CompositeKey("", "abc") and new CompositeKey("abc", "") both combine to "abc", yet they must not be equal. A second key built from "" and "abc" must equal the first and share its hash code.

The null-ordering test defines its natural comparator inline. A second ordering test needs the same comparator, so I move it into a small static helper, naturalOrder, and keep the comment about the cast and compareTo as that helper's doc. The existing test then takes its comparator from the helper and asserts exactly what it did before. I could copy the anonymous class a second time, but the file already puts the shared loader construction in a static helper, so a helper matches its style.

The new ordering test sorts "c", null, "a", null, "b". Today's lines only show that one null ends up first. With two nulls the result must be null, null, "a", "b", "c". Sorting can only succeed if nullsFirst never passes a null to the base comparator, which would otherwise throw on the cast. Calling the comparator directly, compare(null, "a") must be negative, compare("a", null) positive, and compare(null, null) zero. A list holding only nulls must sort without ever reaching the base comparator. nullsFirst is called on the returned comparator in the same way the existing test calls it, and compare is inherited from Comparator, so no new import is needed.

For MapValueIterator, an empty iterator of entries must give hasNext false at once. An entry whose value is null must yield null in its place rather than be skipped, followed by the next entry's value. I type the entries explicitly as SimpleEntry<String, Integer> so the list of entries has the same key and value types the existing test uses. I avoid claiming what next does on an exhausted iterator, because nothing in these lines says whether it throws.

The memoizing supplier is only tested with a delegate that returns null. That proves null is cached, but not that a real value comes back as the same object. With a delegate returning "v", nothing should run before the first get, so the call count is 0. Every get should return the same object, and the count should end at 1. By the pattern the existing assertion shows for null, toString should then read "Suppliers.memoize(<supplier that returned v>)". That exact text is probably right, given how the null case is rendered.

The ContainerEntryIterator test removes one entry from the middle. Its comment explains that after a remove the later entries shift down one index, so the following next still lands on the next entry. If that is so, removing every entry right after reaching it must still visit all of them. Over a map holding a and b, next gives a, remove, next gives b, remove. Then hasNext is false, map.size is 0, and a fresh iterator over the emptied map has nothing to return.

CollectionIterator gets the same treatment. Over an empty ArrayMapStore, both mode 0 and mode 1 must report no next element. With a and b present, mode 1 through forEachRemaining gives 1, 2. This mirrors the existing key walk, which only checks mode 0 that way. A loop that calls next and remove until hasNext fails must leave map.size at 0. For the set, a single element taken and removed must leave the iterator exhausted, and a new iterator over the set must also find nothing. I check emptiness through hasNext rather than a size field, because the only set field these tests use is array.

For the locale list, a tag string without commas must give exactly one Locale, equal to Locale.forLanguageTag("de-AT"). It should print as "[de_AT]", by the underscore rule the existing comment gives, and must not be the shared EMPTY list. Reversing the tags from the existing test, "fr-CA,en" puts fr-CA first and prints as "[fr_CA,en]". It should not equal the "en,fr-CA" list, because a locale list is ordered. That inequality is probably how the wrapper's equality works, since it keeps a list, and this test is the place that pins it.

None of this changes production code or any existing assertion. The only rewritten lines move the inline comparator into naturalOrder, and the sort and expected list in that test stay as they were. Every new test calls only constructors, fields and methods the file already uses in the same way, plus Collections.emptyIterator and assertNotSame from imports that are already present.

@@ -123,6 +123,26 @@
     }
 
     @Test
+    public void continuationsSharingInterceptorCacheSeparately() {
+        Interceptor interceptor = new Interceptor();
+        // Two outer steps inherit the same interceptor, but each keeps its own cached wrapper.
+        Step a = new Step(new Step(null, interceptor));
+        Step b = new Step(new Step(null, interceptor));
+        ResumeHandle firstA = a.intercepted();
+        ResumeHandle firstB = b.intercepted();
+        assertNotSame(firstA, firstB);
+        assertSame(firstA, a.intercepted());
+        assertSame(firstB, b.intercepted());
+        assertEquals(Arrays.asList(a, b), interceptor.intercepted);
+        // Releasing one step hands back only its wrapper and leaves the other cache in place.
+        a.releaseIntercepted();
+        assertEquals(Collections.singletonList(firstA), interceptor.released);
+        assertSame(CompletedHandle.INSTANCE, a.intercepted());
+        assertSame(firstB, b.intercepted());
+        assertEquals(2, interceptor.intercepted.size());
+    }
+
+    @Test
     public void continuationWithoutInterceptorIsItselfAndNullContextRejected() {
         // A context whose lookup returns null for every key has no interceptor, so intercepted()
         // returns the continuation itself.
@@ -183,6 +203,12 @@
         assertFalse(Result.isFailure(5));
         assertSame(error, Result.exceptionOrNull(failure));
         assertNull(Result.exceptionOrNull(null));
+        // null counts as a success value, and a value that is no Failure has no exception.
+        assertFalse(Result.isFailure(null));
+        assertNull(Result.exceptionOrNull(5));
+        // Two results wrapping the same failure compare equal and hash alike.
+        assertEquals(new Result(failure), new Result(failure));
+        assertEquals(new Result(failure).hashCode(), new Result(failure).hashCode());
     }
 
     @Test
@@ -214,6 +240,12 @@
         // The file is handed out once; the second take returns null.
         assertSame(file, shot.takeFile());
         assertNull(shot.takeFile());
+        // Once spent the holder stays empty, and a second holder for the same file has its own
+        // single hand-out.
+        assertNull(shot.takeFile());
+        OneShotFile other = new OneShotFile(file);
+        assertSame(file, other.takeFile());
+        assertNull(other.takeFile());
     }
 
     @Test
@@ -255,18 +287,53 @@
     }
 
     @Test
-    public void nullsFirstOrdering() {
-        // The base comparator casts and calls compareTo, so a null reaching it would throw;
-        // nullsFirst deals with nulls before delegating.
-        NullableComparator natural = new NullableComparator() {
+    public void compositeKeyWithEmptyPart() {
+        // An empty part adds nothing to combine, yet it still counts for equality, so the empty
+        // string on either side gives two different keys for the same combined text.
+        CompositeKey left = new CompositeKey("", "abc");
+        CompositeKey right = new CompositeKey("abc", "");
+        assertEquals("abc", left.combine());
+        assertEquals("abc", right.combine());
+        assertNotEquals(left, right);
+        assertEquals(left, new CompositeKey("", "abc"));
+        assertEquals(left.hashCode(), new CompositeKey("", "abc").hashCode());
+    }
+
+    /**
+     * The base comparator casts and calls compareTo, so a null reaching it would throw; nullsFirst
+     * deals with nulls before delegating.
+     */
+    static NullableComparator naturalOrder() {
+        return new NullableComparator() {
             @Override
             public int compare(Object a, Object b) {
                 return ((Comparable) a).compareTo(b);
             }
         };
+    }
+
+    @Test
+    public void nullsFirstOrdering() {
+        NullableComparator natural = naturalOrder();
         List<String> items = new ArrayList<>(Arrays.asList("b", null, "a"));
         items.sort(natural.nullsFirst());
         assertEquals(Arrays.asList(null, "a", "b"), items);
+    }
+
+    @Test
+    public void nullsFirstWithSeveralNulls() {
+        // Every null goes ahead of every value, and the values keep their natural order.
+        List<String> items = new ArrayList<>(Arrays.asList("c", null, "a", null, "b"));
+        items.sort(naturalOrder().nullsFirst());
+        assertEquals(Arrays.asList(null, null, "a", "b", "c"), items);
+        // Compared directly, a null sorts before a value and level with another null.
+        assertTrue(naturalOrder().nullsFirst().compare(null, "a") < 0);
+        assertTrue(naturalOrder().nullsFirst().compare("a", null) > 0);
+        assertEquals(0, naturalOrder().nullsFirst().compare(null, null));
+        // A list of nulls only never reaches the base comparator.
+        List<String> nulls = new ArrayList<>(Arrays.asList(null, null));
+        nulls.sort(naturalOrder().nullsFirst());
+        assertEquals(Arrays.asList(null, null), nulls);
     }
 
     @Test
@@ -276,6 +343,18 @@
         Iterator it = new MapValueIterator(Arrays.asList(a, new AbstractMap.SimpleEntry<>("b", 2)).iterator());
         assertEquals(1, it.next());
         assertEquals(2, it.next());
+        assertFalse(it.hasNext());
+    }
+
+    @Test
+    public void mapValueIteratorOverNoEntriesAndNullValues() {
+        // Over no entries there is nothing to yield.
+        assertFalse(new MapValueIterator(Collections.emptyIterator()).hasNext());
+        // A null value is yielded like any other, in its place among the entries.
+        Iterator it = new MapValueIterator(Arrays.asList(new AbstractMap.SimpleEntry<String, Integer>("a", null), new AbstractMap.SimpleEntry<String, Integer>("b", 3)).iterator());
+        assertTrue(it.hasNext());
+        assertNull(it.next());
+        assertEquals(3, it.next());
         assertFalse(it.hasNext());
     }
 
@@ -294,6 +373,25 @@
         assertNull(supplier.get());
         assertEquals(1, calls[0]);
         assertEquals("Suppliers.memoize(<supplier that returned null>)", supplier.toString());
+    }
+
+    @Test
+    public void memoizingSupplierCachesValue() {
+        int[] calls = new int[1];
+        MemoizingSupplier supplier = new MemoizingSupplier(() -> {
+            calls[0]++;
+            return "v";
+        });
+        // Nothing runs until the first get.
+        assertEquals(0, calls[0]);
+        // The first get runs the delegate and every later get returns the same object.
+        Object first = supplier.get();
+        assertEquals("v", first);
+        assertSame(first, supplier.get());
+        assertSame(first, supplier.get());
+        assertEquals(1, calls[0]);
+        // Once computed, toString reports the cached value in place of the delegate.
+        assertEquals("Suppliers.memoize(<supplier that returned v>)", supplier.toString());
     }
 
     @Test
@@ -327,6 +425,24 @@
     }
 
     @Test
+    public void containerEntryIteratorRemovesEveryEntry() {
+        CompactArrayMap map = new CompactArrayMap();
+        map.put("a", 1);
+        map.put("b", 2);
+        ContainerEntryIterator it = new ContainerEntryIterator(map);
+        // Removing each entry right after reaching it still walks the whole map, since every
+        // remove shifts the next entry down into the freed index.
+        assertEquals("a", ((Map.Entry) it.next()).getKey());
+        it.remove();
+        assertEquals("b", ((Map.Entry) it.next()).getKey());
+        it.remove();
+        assertFalse(it.hasNext());
+        assertEquals(0, map.size);
+        // A fresh iterator over the emptied map has nothing to return.
+        assertFalse(new ContainerEntryIterator(map).hasNext());
+    }
+
+    @Test
     public void collectionIteratorRemovesLastReturned() {
         ArrayMapStore map = new ArrayMapStore();
         map.put("a", 1);
@@ -358,6 +474,35 @@
     }
 
     @Test
+    public void collectionIteratorEmptyAndDrained() {
+        ArrayMapStore map = new ArrayMapStore();
+        // An empty map has neither keys nor values to walk.
+        assertFalse(new CollectionIterator<>(map, 0).hasNext());
+        assertFalse(new CollectionIterator<>(map, 1).hasNext());
+        map.put("a", 1);
+        map.put("b", 2);
+        List<Object> values = new ArrayList<>();
+        new CollectionIterator<>(map, 1).forEachRemaining(values::add);
+        assertEquals(Arrays.asList(1, 2), values);
+        // Removing every key through the iterator empties the map.
+        CollectionIterator<Object> keys = new CollectionIterator<>(map, 0);
+        while (keys.hasNext()) {
+            keys.next();
+            keys.remove();
+        }
+        assertEquals(0, map.size);
+
+        // A single set element taken and removed leaves nothing behind for any iterator.
+        ArraySetStore set = new ArraySetStore();
+        set.add("x");
+        CollectionIterator<Object> items = new CollectionIterator<>(set);
+        assertEquals("x", items.next());
+        items.remove();
+        assertFalse(items.hasNext());
+        assertFalse(new CollectionIterator<>(set).hasNext());
+    }
+
+    @Test
     public void localeListFromTags() {
         // The tags are split on commas and parsed in order.
         LocaleListCompat list = LocaleListCompat.forLanguageTags("en,fr-CA");
@@ -370,6 +515,21 @@
         // Null and empty tag strings both give the shared EMPTY list.
         assertSame(LocaleListCompat.EMPTY, LocaleListCompat.forLanguageTags(null));
         assertSame(LocaleListCompat.EMPTY, LocaleListCompat.forLanguageTags(""));
+    }
+
+    @Test
+    public void localeListSingleTagAndOrder() {
+        // A tag string without commas gives a one-element list.
+        LocaleListCompat single = LocaleListCompat.forLanguageTags("de-AT");
+        assertEquals(1, single.wrapper.localeList.size());
+        assertEquals(Locale.forLanguageTag("de-AT"), single.wrapper.localeList.get(0));
+        assertEquals("[de_AT]", single.toString());
+        assertNotSame(LocaleListCompat.EMPTY, single);
+        // Order is part of the list, so the same tags in reverse order give a different list.
+        LocaleListCompat reversed = LocaleListCompat.forLanguageTags("fr-CA,en");
+        assertEquals(Locale.forLanguageTag("fr-CA"), reversed.wrapper.localeList.get(0));
+        assertNotEquals(LocaleListCompat.forLanguageTags("en,fr-CA"), reversed);
+        assertEquals("[fr_CA,en]", reversed.toString());
     }
 
     /**
